The content card works out its top margin from the offsets table in two places: once when a page is bound and again when a scroll reaches an end of the inner list. The two copies of the rule are spelled differently but must always agree, or the card would shift between binding and scrolling. Keep the rule in one place, with every resulting margin unchanged.

The rule for a card's top margin is simple: take the entry in `offsets` for the current `adapterPosition`, otherwise the entry at `fallbackKey`, otherwise 0. Today it is written out in full twice, each time as a null check on `offsets`, an `indexOfKey` test, a `!!` read and an elvis fallback, and each result feeds straight into `setMargins`. The copies already differ in layout and parentheses, and only the one in `bind` explains what the fallback means. Someone adjusting one could easily miss the other, and the card would then get one margin when bound and another when the scroll path reapplies it. The result is also called `index` in both places, although it is a pixel margin.

I move the lookup into a private `topMarginForPosition` and let both `setMargins` calls use it directly, which also gets rid of the misleading name. Inside, a null table returns 0 at once, and otherwise `SparseIntArray.get` with a default value does the rest: it returns the stored value when the key exists and the supplied default when it does not. With the fallback entry as that default, the `indexOfKey` test and the `!!` operators are no longer needed.

I considered pulling the whole margin update, child lookup and `setMargins` included, into one shared function. I decide against it because `bind` deliberately changes the child's existing params in place, as its comment says, while the scroll path probably needs the new margin to trigger a layout pass. Sharing only the number leaves each caller in charge of how it applies the margin, and the left, right and bottom values passed to `setMargins` stay exactly as they are.

Take a table holding 120 at key 0 and 400 at key 3, with `fallbackKey` 0. At position 3 the present lines find the key and give 400, and the new lookup returns 400 too. At position 5 the key is missing, so both give 120. If `fallbackKey` were 7, position 5 would give 0 either way, because a single-argument `get` yields 0 for an absent key. The case worth care is a stored 0: if key 3 held 0, `indexOfKey` would still find it and the margin would be 0, not 120. The two-argument `get` also decides by presence of the key and not by its value, so that holds. A position of -1, which a detached holder reports, is looked up like any other key in both versions.

The function is private and takes no arguments, so the adapter, which obtains holders through `ContentDetailViewHolder.create(parent)`, is unaffected. A test should bind a card with a present key, a missing key, a present key whose value is 0 and a null table, and check the child's top margin each time. It should then drive a scroll to the end of the inner list and check that the margin matches the one set at binding.

@@ -96,6 +96,16 @@
         else {
             Log.e("ContentDetailViewHolder", R.string.quickview_viewtype_error.toString())
         }
+    }
+
+    /**
+     * Top margin for the card's child at the current adapter position. Uses the offset stored for
+     * this position if present, even when it is 0; otherwise the entry at fallbackKey. Gives 0
+     * when that is absent too, or when there is no table.
+     */
+    private fun topMarginForPosition(): Int {
+        val table = offsets ?: return 0
+        return table.get(adapterPosition, table.get(fallbackKey))
     }
 
     // Sets the item height from the given height after a short delay, once the content has been laid out.
@@ -250,16 +260,9 @@
         if (itemLayoutView.getChildAt(0) != null) {
             val childV = itemLayoutView.getChildAt(0)
             val cRecentParams = childV.layoutParams as FrameLayout.LayoutParams
-            // Uses the offset for this position if present; otherwise the entry at fallbackKey.
-            // SparseIntArray.get gives 0 when that is absent too, and a null table also gives 0.
-            val index: Int = if ((offsets != null) && offsets!!.indexOfKey(adapterPosition) >= 0) {
-                offsets!![adapterPosition]
-            } else {
-                offsets?.get(fallbackKey) ?: 0
-            }
             // Changes the child's existing params in place: only the top margin changes and the
             // bottom margin becomes 0.
-            cRecentParams.setMargins(cRecentParams.leftMargin, index, cRecentParams.rightMargin, 0)
+            cRecentParams.setMargins(cRecentParams.leftMargin, topMarginForPosition(), cRecentParams.rightMargin, 0)
         }
         (itemView as FrameLayout).let {
             it.setOnClickListener(this)
@@ -353,15 +356,9 @@
                 if (itemLayoutView.getChildAt(0) != null) {
                     val childV = itemLayoutView.getChildAt(0)
                     val cRecentParams = childV.layoutParams as FrameLayout.LayoutParams
-                    val index: Int =
-                        if (offsets != null && offsets!!.indexOfKey(adapterPosition) >= 0) {
-                            offsets!![adapterPosition]
-                        } else {
-                            (offsets?.get(fallbackKey) ?: 0)
-                        }
                     cRecentParams.setMargins(
                         cRecentParams.leftMargin,
-                        index,
+                        topMarginForPosition(),
                         cRecentParams.rightMargin,
                         0
                     )
